The login and register form can only be sent by tapping the button. The text fields say nothing about what the keyboard's action key should do, so someone who has just typed a password has to leave the keyboard and find the button. The action key should lead through the form: on to the next field while one remains, and on the last field of the current mode it should close the keyboard and send the form. Sending this way must follow the same rules as the button, including the blank-field messages and no second request while one is running.

The three fields are each an OutlinedTextField with singleLine = true and no keyboard options or actions. Under Compose's defaults a single-line field normally offers a Done key that only closes the keyboard. The code that checks the fields and calls the API sits inside the Button's onClick, so nothing else can reach it. That is the real cause: the form has one way to be sent, and it is written inline in the widget that triggers it.

Two things are needed. The fields have to declare which action they want, and the sending code has to be callable from both the button and the keyboard. I move the body of onClick into a local lambda called submit, placed right after onResult, which it passes on. Copying the check and the two API calls into a keyboard handler would be shorter to write, but the blank-field rule and the trimming would then exist twice and could drift apart.

The order of the keys follows the mode. Username always asks for Next. Password is the last field for login but not for register, where the nickname field appears below it, so its action has to depend on registerMode: Next when registering, Done otherwise. Nickname is only composed in register mode and is always last there, so it asks for Done. For Next I supply no handler, because the Compose default already moves focus to the following field; a focus manager of my own would add code for the same result.

Done is different, since passing an onDone handler replaces the default behaviour. If the handler only called submit, the keyboard would stay open over part of the form, possibly over the error text that a blank field produces. So the handler first asks for the default Done action, which hides the keyboard, and then submits. Password and nickname share that one KeyboardActions value; in register mode the password field raises Next, so its onDone simply never fires.

The button is protected against a double send by enabled = !loading, but that protection belongs to the button alone. A keyboard action does not pass through it, so a second press of Done during a request would send the form again. The guard therefore has to live in submit as well: it returns at once when loading is true. The button keeps its enabled condition, because the disabled look is still the visible sign that a request is running. I expect onResult to clear loading as it does for the button, since the same handler is passed in.

Take login mode with the username " demo " and the password "pw1". Today Done on the password field sends nothing, and only a tap on the button calls login with "demo" and "pw1". With the change Done closes the keyboard and makes that same call, the username trimmed and the password untouched. Now take register mode with both of those filled in and the nickname left empty. Done on the password field moves to the nickname; Done there closes the keyboard, shows "请填写用户名、密码和昵称" and sends nothing, which is exactly what the button does with the same input.

The texts, the order of the checks and the arguments to register and login all stay as they are, and so does the signature of LoginScreen. The options I pass set only the action, so the keyboard type of each field keeps its default. The comment above the composable does need care: it says a single button sends the request, which stops being true, so it should mention the Done key too.

A Compose UI test should pin down four things: Done on the password in login mode sends one login; in register mode the password field offers Next and sends nothing; Done on a blank nickname shows the message without a request; and a second Done before the answer arrives does not send again. The last one matters most, because it is the only rule the button used to enforce by itself. Such a test probably needs a stand-in for AppState.api, and how easily that can be swapped still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +39,8 @@
 
 /**
  * All form state is held with remember, so it survives recomposition but starts empty again once
- * the screen leaves composition; a single button sends either login or register, depending on
- * registerMode.
+ * the screen leaves composition; the button and the keyboard's Done key send the same request,
+ * either login or register, depending on registerMode.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit) {
@@ -63,31 +66,48 @@
         } else msg = err ?: "请求失败"
     }
 
+    // The button and the keyboard's Done key both send the form through here. The disabled button
+    // does not stop the keyboard, so a request that is still running is checked here as well.
+    val submit: () -> Unit = submit@{
+        if (loading) return@submit
+        if (username.isBlank() || password.isBlank() || registerMode && nickname.isBlank()) {
+            msg = if (registerMode) "请填写用户名、密码和昵称" else "请填写用户名和密码"
+            return@submit
+        }
+        loading = true
+        if (registerMode) AppState.api.register(username.trim(), password, nickname.trim(), onResult)
+        else AppState.api.login(username.trim(), password, onResult)
+    }
+
+    // A handler for Done replaces the default one, so the default is asked for first: it hides
+    // the keyboard, which could otherwise cover the error line.
+    val sendOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(if (registerMode) "注册" else "登录", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = primary)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(username, { username = it; msg = null }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+        OutlinedTextField(username, { username = it; msg = null }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), shape = RoundedCornerShape(12.dp))
         Spacer(Modifier.height(12.dp))
+        // The password is the last field only for login; register goes on to the nickname.
         OutlinedTextField(password, { password = it; msg = null }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = if (registerMode) ImeAction.Next else ImeAction.Done), keyboardActions = sendOnDone,
             visualTransformation = PasswordVisualTransformation(), shape = RoundedCornerShape(12.dp))
         // The nickname keeps its value when switching back to login, but only register sends it.
         if (registerMode) {
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(nickname, { nickname = it; msg = null }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+            OutlinedTextField(nickname, { nickname = it; msg = null }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = sendOnDone, shape = RoundedCornerShape(12.dp))
         }
         msg?.let { Spacer(Modifier.height(10.dp)); Text(it, color = danger, fontSize = 12.sp) }
         Spacer(Modifier.height(20.dp))
-        Button(onClick = {
-            if (username.isBlank() || password.isBlank() || registerMode && nickname.isBlank()) {
-                msg = if (registerMode) "请填写用户名、密码和昵称" else "请填写用户名和密码"; return@Button
-            }
-            loading = true
-            if (registerMode) AppState.api.register(username.trim(), password, nickname.trim(), onResult)
-            else AppState.api.login(username.trim(), password, onResult)
-        }, Modifier.fillMaxWidth(), enabled = !loading, shape = RoundedCornerShape(12.dp)) {
+        Button(onClick = submit, Modifier.fillMaxWidth(), enabled = !loading, shape = RoundedCornerShape(12.dp)) {
             Text(if (registerMode) "注册" else "登录")
         }
         // Switching mode clears the error but keeps whatever was typed.
